The collection records list groups each page on its own. When a month's records run over a page boundary, scrolling further shows that month's header a second time, with its records split between two blocks that each look complete. A month should appear once however many pages it spans, with later records joining it under the latest total the server sent. Also, if a pull-down refresh fails while several pages are loaded, the next load-more fetches page 2 again and repeats records already listed. It should carry on after the last page loaded.

The heart of the problem is in prepayDataListSuccess. It takes the records of one response, collects their date strings as keys of a local LinkedHashMap, builds one PrepayDataListModel per key, and hands the result to SmartRefreshUtils with true for page 1 and false for anything later. Both the map and the result list are locals, so nothing about earlier pages survives the call. A month that was already given a group on page 1 gets a brand new group when page 2 contains more of it.

An example shows it. Suppose the date strings come out as "2024-05" and so on, page 1 holds two records from "2024-05" and one from "2024-04", and page 2 holds one from "2024-04" and one from "2024-03". Today page 1 yields the groups May and April, and page 2 yields April and March. The helper gets the second pair as a further page and presumably appends it, so the screen reads May, April, April, March. If both responses carry an April total, each April header shows it over only part of the records.

The remedy is for the activity to remember the groups it has already handed over. I keep them in a field, dateGroups, keyed by date string. For each record I look up its date there. If a group exists, the record is added to it; if not, a group is created, stored, and put on a list of new groups. With the example, page 2 adds one record to the April object already held, and only March goes to the helper. The screen then reads May, April, March, with two records under April.

I considered regrouping every record loaded so far and passing the whole set to the helper on each page. The flag stands in the way: true means first page, and the helper probably finishes a refresh in that case rather than a load-more, while false would append everything a second time. Passing only the groups that are really new keeps the helper's role as it is.

Merging only in the adapter would be another route, but this activity already owns the grouping, and the adapter is handed finished PrepayDataListModel objects. Keeping the memory next to the grouping leaves one place that decides which record belongs where. It also replaces the scan of the whole page for every key with one lookup per record.

Adding to a group that is already displayed changes an object the adapter should be holding, but nothing tells the RecyclerView about it. So on a later page I call notifyDataSetChanged on mAdapter, which is available because it is set as the RecyclerView's adapter. A narrower notification would need the group's position, and the adapter may count other views in its positions, so the full redraw is the safer choice. This relies on the adapter reading each group's list when it binds a row, which is probably so but should be checked.

There is a trap when a later page falls entirely inside months already on screen. Say page 2 holds two April records and nothing else. Today that produces a second April group, so the helper receives one item. After merging there are no new groups, and an empty list is exactly what the helper receives for an empty page. It may well read that as the end of the data and stop further loading.

For that reason the merge reports how many records it placed. If some were placed and no new group came out, I finish the load directly with finishLoadMore(true) on the refresh layout, the same method the failure callback calls with false. In the two-April case the count is two, the list of new groups is empty, and the load ends as a plain success. If no record on the page has a readable pay time, the count is zero and the helper still gets an empty list, as it does now.

Month totals need a small decision. Today each total is copied to the groups of the current page whose date string equals the month. I look the month up in dateGroups instead, so a later response can also reach a group from an earlier page, and the newest figure wins. That is right if the server sends the sum for the whole month, which the field names suggest; if it sent a sum per page, the header would be wrong, but it would already be wrong now. Months without a group are still ignored.

The groups have to be dropped when the list starts over. I clear them on a successful response for page 1, not when the refresh is asked for. If a refresh fails, the old list is still on screen, and the remembered groups must keep matching it. An empty first page also clears them, since the clearing comes before the check for an empty list.

That leads to the second fault, in the page counter. onRefresh sets page to 1 before its request, and prepayDataListFail only steps back when page is above 1. With pages 1 to 3 on screen, a failed refresh leaves page at 1, and the next load-more raises it to 2 and asks for records already shown. Today they appear as repeated groups; with merging they would slip silently into the right months as doubles, which is harder to spot. So this has to be settled along with the merging.

I separate the page asked for from the page last taken in. page remains the former, and loadedPage is set only on success. Load-more always asks for loadedPage plus one, which in the example is 4 after the failed refresh. A failed load of page 4 leaves loadedPage at 3, so the next attempt asks for 4 again, as it does now, and the step back in the failure callback is no longer needed. Restoring page from loadedPage on failure would be worse: if a reload from the bus callback were already under way when an older load-more failed, its answer would be taken for a later page.

Some limits remain. loadedPage starts at 1, so if the very first request fails, load-more still goes on to page 2 as it does today, and a pull-down is the way to recover. The callbacks do not say which page they answer, so a load-more started while a bus reload is pending can still confuse the two; fixing that would mean changing the presenter's contract. PaymentCodeActivity opens the screen with just a shop id, and nothing about that call is affected.

A test should feed two pages that share a month and check for a single group holding the records of both, in arrival order, with the total from the second response. It should cover a second page that lies wholly in a known month, checking that the load finishes as a success and that no empty list reaches the helper. A new page 1 should discard the earlier groups. Finally, after three successful pages and a failed refresh, the next load-more should ask the presenter for page 4, and after a failed page 4 it should ask for 4 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's collection records as a paged, pull-to-refresh list grouped by date. The shop id
  * arrives as an intent extra. initData builds the list and asks the presenter for page 1, and the
- * presenter calls back into prepayDataListSuccess or prepayDataListFail. The page field is shared
- * state: refresh and the bus callback reset it to 1, load-more raises it before the request, and a
- * failed later page steps it back. Each successful page is regrouped by the date derived from each
- * record's pay time, and each group gets its month total from the response.
+ * presenter calls back into prepayDataListSuccess or prepayDataListFail. The page field names the
+ * page last asked for, and loadedPage the page last taken into the list, from which load-more
+ * counts on. Records are grouped by the date derived from their pay time. The groups are kept
+ * across pages, so a date that runs over a page boundary stays one group, and each group gets its
+ * month total from the latest response that carries one.
  */
 package com.news.community.activity.mine.payment_code.collectionaccount;
 
@@ -54,6 +55,18 @@
     private int page = 1;
 
     /**
+     * The page last answered with success. A failed request leaves it alone, so it always matches
+     * what is on screen.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * The groups on screen by their date string. The adapter is given these same objects, so a
+     * later page can add records to a group that is already shown.
+     */
+    private final Map<String, PrepayDataListModel> dateGroups = new LinkedHashMap<>();
+
+    /**
      * Read from the intent in initData and passed to the adapter and to every list request; it is
      * null if the extra was not supplied.
      */
@@ -103,14 +116,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         activityCollectionItemsRecycler.setLayoutManager(layoutManager);
 
-        // The adapter receives the grouped PrepayDataListModel objects built in
-        // prepayDataListSuccess, not the raw records.
+        // The adapter receives the grouped PrepayDataListModel objects that dateGroups also
+        // holds, not the raw records.
         mAdapter = new CollectionAccountAdapter(R.layout.item_collection_account,this,shopId);
         activityCollectionItemsRecycler.setAdapter(mAdapter);
         //设置空布局
         mAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(this, "暂无收款项目"));
         //收款项目列表
-        mPresenter.prepayDataList(this,shopId,page);
+        requestPage(1);
     }
 
     @Override
@@ -133,6 +146,11 @@
 
     @Override
     public void prepayDataListSuccess(PrepayDataListModel model) {
+        loadedPage = page;
+        if (page == 1) {
+            // A first page starts the list over, so no group is kept from before.
+            dateGroups.clear();
+        }
         // A null model or an empty list is passed on as an empty page.
         if (model == null || ArrayUtils.isEmpty(model.getList())) {
             // A null model or an empty record list still finishes the refresh or load through the
@@ -140,82 +158,71 @@
             SmartRefreshUtils.getInstance().setRefreshOrLoad(activityCollectionAccountSmartRefresh, mAdapter, new ArrayList<PrepayDataListModel>(), page == 1);
             return;
         }
-        if (model != null) {
-            List<PrepayDataListModel.MonthTjBean> monthTjList = model.getMonthTj();
-            List<PrepayDataListModel.ListBean> dataListBean = model.getList();
-            if (!ArrayUtils.isEmpty(dataListBean)) {
-                // The LinkedHashMap serves as an ordered set of date keys: duplicates collapse
-                // into one entry, and keys keep the order in which they first appear in the page.
-                // For example, records dated A, B, A yield keys A then B.
-                LinkedHashMap<String, String> infos = new LinkedHashMap<>();
-                for (int i = 0; i < dataListBean.size(); i++) {
-                    PrepayDataListModel.ListBean info = dataListBean.get(i);
-                    try {
-                        // A record whose pay time fails to parse gets no key here, and the
-                        // grouping loop below skips it the same way, so it is not shown.
-                        infos.put(PublicReferenceUtils.dateTimeToDate1(info.getPayTime()), "");
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+        List<PrepayDataListModel> newGroups = new ArrayList<>();
+        int placed = mergeRecords(model.getList(), newGroups);
+        applyMonthTotals(model.getMonthTj());
+
+        if (page == 1) {
+            SmartRefreshUtils.getInstance().setRefreshOrLoad(activityCollectionAccountSmartRefresh, mAdapter, newGroups, true);
+            return;
+        }
+        // Groups already on screen may have gained records or a newer total.
+        mAdapter.notifyDataSetChanged();
+        if (placed > 0 && newGroups.isEmpty()) {
+            // The whole page went into groups on screen. The helper is not called, because an
+            // empty list would look like an empty page to it.
+            activityCollectionAccountSmartRefresh.finishLoadMore(true);
+        } else {
+            SmartRefreshUtils.getInstance().setRefreshOrLoad(activityCollectionAccountSmartRefresh, mAdapter, newGroups, false);
+        }
+    }
+
+    /**
+     * Adds each record to the group of its date. A date without a group gets one, which is also
+     * added to newGroups, in the order of first appearance. Returns how many records were placed.
+     */
+    private int mergeRecords(List<PrepayDataListModel.ListBean> records, List<PrepayDataListModel> newGroups) {
+        int placed = 0;
+        for (PrepayDataListModel.ListBean record : records) {
+            try {
+                String date = PublicReferenceUtils.dateTimeToDate1(record.getPayTime());
+                PrepayDataListModel group = dateGroups.get(date);
+                if (group == null) {
+                    group = new PrepayDataListModel();
+                    group.setYearMonth(date);
+                    group.setList(new ArrayList<PrepayDataListModel.ListBean>());
+                    dateGroups.put(date, group);
+                    newGroups.add(group);
                 }
-                List<PrepayDataListModel> result = new ArrayList<>();
-                // For each date key, scans the whole page and gathers the matching records into a
-                // new model, so the work grows with keys times records. Continuing the example,
-                // key A gets records one and three, and key B gets record two.
-                for (Map.Entry<String, String> entry : infos.entrySet()) {
-                    String name = entry.getKey();
-                    PrepayDataListModel re = new PrepayDataListModel();
-                    List<PrepayDataListModel.ListBean> info1 = new ArrayList<>();
-                    for (PrepayDataListModel.ListBean dataBean : dataListBean) {
-                        try {
-                            String date = PublicReferenceUtils.dateTimeToDate1(dataBean.getPayTime());
-                            if (name.equals(date)) {
-                                info1.add(dataBean);
-                                // setList and setYearMonth repeat on every match, but info1 is the
-                                // same list object each time, so the group ends up holding all of
-                                // its records.
-                                re.setList(info1);
-                                re.setYearMonth(date);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    result.add(re);
-                }
-                // Copies each month total onto every group whose date string equals that month
-                // string exactly; groups with no equal month get no total from this step.
-                for (int i = 0; i < monthTjList.size(); i++) {
-                    PrepayDataListModel.MonthTjBean tj = monthTjList.get(i);
-                    String yearMonth = tj.getMonth();
-                    double yearMonthMoney = tj.getMoney();
-                    for (PrepayDataListModel data : result) {
-                        String yearMonth1 = data.getYearMonth();
-                        if (yearMonth.equals(yearMonth1)) {
-                            /** 月份之和 YearMonthMoney ***********/
-                            data.setYearMonthMoney(yearMonthMoney);
-                        }
-                    }
-                }
-
-                // Page 1 passes true and later pages pass false, telling the helper whether this
-                // is the first page.
-                if (page == 1) {
-                    SmartRefreshUtils.getInstance().setRefreshOrLoad(activityCollectionAccountSmartRefresh, mAdapter, result, true);
-                } else {
-                    SmartRefreshUtils.getInstance().setRefreshOrLoad(activityCollectionAccountSmartRefresh, mAdapter, result, false);
-                }
+                group.getList().add(record);
+                placed += 1;
+            } catch (ParseException e) {
+                // A record whose pay time fails to parse belongs to no group and is not shown.
+                e.printStackTrace();
             }
         }
+        return placed;
+    }
+
+    /**
+     * Copies each month total onto the group whose date string equals that month string exactly,
+     * whichever page the group came from.
+     */
+    private void applyMonthTotals(List<PrepayDataListModel.MonthTjBean> monthTjList) {
+        for (PrepayDataListModel.MonthTjBean tj : monthTjList) {
+            PrepayDataListModel group = dateGroups.get(tj.getMonth());
+            if (group != null) {
+                /** 月份之和 YearMonthMoney ***********/
+                double yearMonthMoney = tj.getMoney();
+                group.setYearMonthMoney(yearMonthMoney);
+            }
+        }
     }
 
     @Override
     public void prepayDataListFail(String errorMessage) {
-        // Undoes the load-more increment so that the next load-more requests the same page again;
-        // page 1 is never decremented.
-        if (page > 1) {
-            page -= 1;
-        }
+        // No page number is put back here: loadedPage moves only on success, and the next
+        // load-more counts from it.
         // Both finish calls are made because this callback does not know whether a refresh or a
         // load-more started the request.
         activityCollectionAccountSmartRefresh.finishRefresh(false);
@@ -227,22 +234,28 @@
     public void updateWyBillCallback() {
         // Called from the presenter's bus subscription; it reloads from the first page, as a
         // pull-down refresh does.
-        page = 1;
+        requestPage(1);
+    }
+
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Counted from the page last loaded, not the page last asked for, so a failed refresh
+        // does not send the list back to page 2.
+        requestPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and notes its number, by which prepayDataListSuccess tells a first page
+     * from a later one.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
         mPresenter.prepayDataList(this,shopId,page);
     }
-
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        // Raised before the request; prepayDataListFail lowers it again if the request fails.
-        page += 1;
-        mPresenter.prepayDataList(this,shopId,page);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.prepayDataList(this,shopId,page);
-
-    }
 }
